The logs contact dialog can offer the main-number call buttons when click-to-call cannot actually run. If the click_to_call flag is off or the client is offline, both buttons keep whatever visibility the layout gives them. Entries with no number still get a button, and tapping it shows "setting up call" and sends a request with nothing sensible to dial. The buttons should appear only when the feature is on, the client is connected and the entry resolves to a dialable number. Otherwise both should be hidden, and a click-to-call with nothing to dial should do nothing.

Today createDialog decides the main-number buttons in one nested check. If getResources().getBoolean(R.bool.click_to_call) is true and ConnectivityListener.CONNECTED is set, the call_with_prefix preference picks either the bottom or the top button and hides the other. If the outer check fails, nothing touches either button. The comment above the block says the buttons are "only shown when click_to_call is enabled and connected". The inner comment admits that both keep their layout visibility when the outer check fails. The two comments disagree, and the code follows the weaker one.

That matters because the dialog layout is shared. If the layout declares either button visible, a user with click-to-call disabled, or one who has just lost connectivity, still sees a main-number button. Tapping the bottom one goes through onClick, which dismisses the dialog and calls clickToCall. I can't tell which visibility the layout gives these buttons, so I don't want correctness to depend on it. The dialog should set both buttons explicitly in every case.

The second gap is the entry's number. createDialog shows a button whenever the flag and connectivity allow it, even when contNumber is empty. clickToCall then shows the "setting up call" progress dialog before it knows whether there is anything to dial. It reads the text back from contactNumber and tries DirectoryData.getFullNumber on it. It formats the result only when it is longer than six characters, and then executes a "clicktocall" CallControlTask with whatever is left. For a blank entry the request probably carries an empty or whitespace number. Nothing in the file stops that.

I want one rule for whether a number can be dialled, used in both places. So I'm pulling the existing resolution out of clickToCall into a small method, resolveClickToCallNumber. It keeps the directory lookup and the length-over-six formatting with R.string.COUNTRY exactly as they are, and it adds one early step. A null or blank shown number resolves to an empty string. createDialog calls it with contNumber to decide availability. clickToCall calls it with the dialog's text to get the number it sends. Because both go through the same code, the dialog never offers a button for a number clickToCall would refuse, and the reverse holds too.

I considered storing the resolved number in a field during createDialog and having clickToCall use that instead of reading contactNumber back. That would remove the ordering dependency the header comment describes. But clickToCall is an override of the parent's method and is probably also reached by other paths, and the test works with a LogsActivity instance directly. Anything that fills contactNumber and then calls clickToCall should keep getting the same request. Keeping clickToCall reading the TextView and only changing how the text is resolved is the conservative choice, so the header comment still says createDialog must run first.

The visibility block becomes a single boolean, canClickToCall. It requires the click_to_call flag, ConnectivityListener.CONNECTED and a non-empty resolved number. When it holds, the existing preference logic runs unchanged: a missing call_with_prefix still counts as true and shows the bottom button. When it fails, a new else branch sets both buttonMainNoCallTop and buttonMainNoCallBottom to GONE. Both buttons are still looked up and still get this activity as their click listener, so nothing that relies on those fields existing changes.

The order inside the boolean matters a little. The resource flag and the static connectivity check come first and short-circuit. The directory lookup then only runs when the other conditions already allow a call. DirectoryData.getFullNumber is probably an in-memory lookup, but there is no reason to do it for users who don't have the feature at all.

In clickToCall the resolution now happens before showDialog. If the result is empty, the method returns without showing the progress dialog and without creating a CallControlTask. The rest is untouched: the display number still comes from the "login" preference, unless ConfigurationData.getDisplayNumber returns a DisplayNumber with a non-null number. The task arguments and their order stay the same. For any non-blank number the string passed as the second argument is identical to today's, because the lookup and formatting code is the same code, just moved.

Take an entry with contNumber "0401234567" on a connected client, with the flag on and no stored preference. Today the bottom button is visible and the top one is gone. Tapping it shows the progress dialog, looks the number up, and formats it because ten characters is more than six. The result is sent as the clicktocall number. After the change the button layout is the same, and the request carries the same formatted number. A short internal number such as "12345" still goes out unformatted in both versions.

Now take an entry with an empty contNumber on the same client. Today the bottom button is visible. Tapping it dismisses the dialog and shows "setting up call", and a clicktocall request is sent with "" or whatever the directory returns for an empty string. After the change both main-number buttons are GONE. Even if something calls clickToCall with that empty text, it returns straight away. A blank number made only of spaces is treated the same way, since the check trims before testing for emptiness.

Third case: the flag is on but ConnectivityListener.CONNECTED is false. Today both buttons keep their layout visibility. After the change both are hidden. The same happens when the flag is off. Those are the visible differences a user will notice, and they match what the existing comment already promised.

There are edge cases I'm leaving alone on purpose. Connectivity can drop after the dialog opens. The button stays visible then, and clickToCall still runs on tap as it does today. Rechecking at click time would need a new message for the user, and that is a separate decision. The transfer button, the SIP button and the SMS button keep their current rules. The contName cleanup is outside this change.

The comments need to follow the code. The file header now says that the buttons also depend on whether the entry's number resolves to something dialable, that both are hidden otherwise, and that clickToCall starts no call when nothing is left to dial. The Javadoc on the two button fields says the preference only chooses between them when click-to-call can run. The inline comments in the visibility block drop the "keep their layout visibility" sentence, because it is no longer true. The moved comments about the directory lookup and the six-character rule go into the new method.

A test should pin down four things. First, with the flag on, connected, and a non-empty number, the bottom button is VISIBLE and the top is GONE under the default preference. Second, an empty or blank contNumber gives GONE for both. Third, with CONNECTED false, both are GONE regardless of the number. Fourth, clickToCall with empty contactNumber text never executes a CallControlTask. For a ten-digit number, it should still send the number formatted with the country resource.

@@ -1,10 +1,12 @@
 /*
  * Customizes the logs screen's contact dialog and its click-to-call flow. createDialog builds a
  * full-width dialog for one entry and picks the visible buttons from resource flags, call-state
- * and connectivity statics and a stored preference. It sends every button's clicks to this
- * activity. onClick lets the parent act first, then the bottom main-number button closes the
- * dialog and runs clickToCall, which reads the number back from the dialog, so createDialog must
- * run first.
+ * and connectivity statics, a stored preference and whether the entry's number resolves to
+ * something click-to-call can dial; when it cannot, both main-number buttons are hidden. It sends
+ * every button's clicks to this activity. onClick lets the parent act first, then the bottom
+ * main-number button closes the dialog and runs clickToCall, which reads the number back from the
+ * dialog, so createDialog must run first. clickToCall resolves that number the same way and
+ * starts no call when nothing is left to dial.
  */
 package com.calronor.mobileclient.activity;
 
@@ -25,8 +27,8 @@
 
 public class LogsActivity extends com.talviro.mobileclient.activity.LogsActivity {
     /**
-     * Two alternative main-number call buttons; the call_with_prefix preference decides which one
-     * createDialog shows.
+     * Two alternative main-number call buttons; when click-to-call can run for the entry, the
+     * call_with_prefix preference decides which one createDialog shows, otherwise both are hidden.
      */
     Button buttonMainNoCallBottom, buttonMainNoCallTop;
 
@@ -57,10 +59,13 @@
             buttonTransfer.setVisibility(View.GONE);
         }
 
-        //Main number call buttons only shown when click_to_call is enabled and connected
-        if(getResources().getBoolean(R.bool.click_to_call) && ConnectivityListener.CONNECTED){
-            // A missing preference counts as true, so the bottom button shows; if the outer check
-            // fails, both keep their layout visibility.
+        //Main number call buttons only shown when click_to_call is enabled, connected and the
+        //entry has a number that click-to-call can dial; otherwise both are hidden
+        boolean canClickToCall = getResources().getBoolean(R.bool.click_to_call)
+                && ConnectivityListener.CONNECTED
+                && !resolveClickToCallNumber(contNumber).isEmpty();
+        if(canClickToCall){
+            // A missing preference counts as true, so the bottom button shows.
             if(prefs.getBoolean("call_with_prefix", true)){
                 buttonMainNoCallBottom.setVisibility(View.VISIBLE);
                 buttonMainNoCallTop.setVisibility(View.GONE);
@@ -68,6 +73,9 @@
                 buttonMainNoCallTop.setVisibility(View.VISIBLE);
                 buttonMainNoCallBottom.setVisibility(View.GONE);
             }
+        } else {
+            buttonMainNoCallTop.setVisibility(View.GONE);
+            buttonMainNoCallBottom.setVisibility(View.GONE);
         }
         buttonSipCall.setVisibility(View.GONE);
 
@@ -94,18 +102,13 @@
 
     @Override
     public void clickToCall(){
+        String number = resolveClickToCallNumber(contactNumber.getText().toString());
+        // Nothing to dial: no progress dialog and no request; createDialog hides the
+        // main-number buttons for such entries.
+        if(number.isEmpty()) {
+            return;
+        }
         showDialog(getString(R.string.setting_up_call), false);
-        String number = contactNumber.getText().toString();
-
-        //Try to get a full number from the Directory, otherwise uses the number as shown
-        String fullNum = DirectoryData.getFullNumber(number);
-        number = fullNum != null ? fullNum : number;
-
-        // Only numbers longer than six characters are normalised with the country resource:
-        // "12345" is sent unchanged, a ten-digit number is formatted.
-        if(number.length() > 6) {
-            number = NumberUtil.formatNumberForDatabase(number, getString(R.string.COUNTRY));
-        }
 
         //Get your own display number, to show to the other party
         String displayNumber = prefs.getString("login", "");
@@ -119,6 +122,30 @@
                 NumberUtil.formatNumberForDisplay(displayNumber, getString(R.string.COUNTRY).trim()));
     }
 
+    /**
+     * Turns a number as shown in the logs into the number click-to-call dials: the full number
+     * from the Directory when it has one, otherwise the shown number, normalised with the country
+     * resource when it is longer than six characters. Returns an empty string when the shown
+     * number is null or blank, meaning there is nothing to dial.
+     */
+    String resolveClickToCallNumber(String shownNumber) {
+        if (shownNumber == null || shownNumber.trim().isEmpty()) {
+            return "";
+        }
+        String number = shownNumber;
+
+        //Try to get a full number from the Directory, otherwise uses the number as shown
+        String fullNum = DirectoryData.getFullNumber(number);
+        number = fullNum != null ? fullNum : number;
+
+        // Only numbers longer than six characters are normalised with the country resource:
+        // "12345" is sent unchanged, a ten-digit number is formatted.
+        if(number.length() > 6) {
+            number = NumberUtil.formatNumberForDatabase(number, getString(R.string.COUNTRY));
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         // The parent handles the click first; this adds only the bottom main-number button.
